The action for code 0 can only finish its completer with null, so code that waits on the linked future learns that the work ended but never receives a value. Let whoever creates the runnable optionally supply that value, with existing two-argument construction behaving as before.

A b0 holds the target object b and the action code a, and nothing else. When the code is 0, run() casts b to a Completer<Any?> and calls set(null). The cast already allows any value, so null is a limit of this class and not of the completer. Anyone who wants to hand a real value to the waiting side has to write a separate Runnable for it.

I add a third constructor property, result, which defaults to null, and pass it to set. The value has to arrive at construction because run() takes no arguments, and the class documentation already says that an instance is fixed from that point. A new action code that expects a completer and value packed together in b would also work, but it would need a holder type and a second branch doing the same job. I leave code 1 alone: its comment describes the null result as intended, and the value type its target accepts still has to be checked.

With b0(completer, 0), the future resolves to null today and still does afterwards, because the default applies. With b0(completer, 0, "done"), which does not compile at present, the future resolves to "done". A Kotlin default alone would leave only the three-argument constructor for Java code and for classes that are already compiled, so I put @JvmOverloads on the constructor to keep the two-argument form.

The cast to Completer<Any?> is unchecked, so a value of the wrong type is not caught in run() and would probably surface as a ClassCastException where the future is read. The class documentation should say that, and also that every other code ignores the value. The comment above code 0 promises null and has to be corrected. A test should pin down three cases: the two-argument form resolves to null, a supplied value reaches the future, and an explicit null behaves like leaving it out.

@@ -42,14 +42,22 @@
 import org.chromium.base.task.TaskRunnerImpl
 
 /**
- * The pair is fixed at construction, so each instance performs the same action every time it runs.
+ * The values are fixed at construction, so each instance performs the same action every time it
+ * runs.
+ *
+ * [result] is the value that code 0 hands to its completer, null when omitted. It must be of the
+ * type the linked future promises, because nothing here checks it. Every other code ignores it.
  */
-class b0(val b: Any?, val a: Int) : Runnable {
+class b0 @JvmOverloads constructor(
+    val b: Any?,
+    val a: Int,
+    val result: Any? = null
+) : Runnable {
     override fun run() {
         when (a) {
-            // Completes the adapter with a null value, so anything waiting on the linked future
-            // resumes with null.
-            0 -> (b as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>).set(null)
+            // Completes the adapter with the result given at construction, so anything waiting on
+            // the linked future resumes with that value, or with null when none was given.
+            0 -> (b as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>).set(result)
             // The action value is read and discarded; only the null result set on it.b has an
             // effect.
             1 -> (b as com.google.firebase.messaging.l0.a_2).let {
